An error reply with code 1, 3 or 4 is only understood when its msg is an array of objects. If msg is a plain string, a single object, null or absent, or the array holds a bare string, the caller gets "999" and an empty object. The real code is lost, no dialog opens, and code 4 does not clear the request tags. Please accept these forms too: deliver the real code and the reply, and show whatever text there is, each piece followed by ";", or an empty message if there is none. Replies understood today must behave as they do now.

The branch for codes 3, 1 and 4 begins with jsonObject.getJSONArray("msg"). That call is strict: it throws when the key is missing, when the value is null, and when the value is a string or an object. Inside the loop, jsonArray.getJSONObject(i) is just as strict about each entry. Either exception lands in the catch at the end of run, which calls onNetCallBack with "999" and a new empty JSONObject.

The cost is out of proportion to the cause. By the time msg is read, the code is already known and has chosen the branch. The text is only needed for the dialog, yet failing to read it throws away the code, the parsed reply and the dialog. For code 4 it also skips listener.handler.clearRequestTags(), which sits after the reading of msg. A caller that tells errors apart by the code argument then sees "999", exactly what it would see for a body that is not JSON at all.

Take the body {"code":"4","msg":"session ended"}. At present getJSONArray throws on the string, so the tags stay as they are, the callback receives "999" with {}, and no dialog opens. With the new reading, the string counts as one entry, desc becomes "session ended;", the tags are cleared, the callback receives "4" with the full object, and the dialog opens with that text and mode 4.

Take also {"code":"1","msg":[{"type":"a","desc":"x"},"y",null]}. Today the first entry is read, the second throws, and the result is again "999" with an empty object. Under the new lines the object gives "x;", the bare string gives "y;", the null gives nothing, and the dialog shows "x;y;" while the callback gets "1". An ordinary array of objects follows the same path as before and builds the same text.

I considered wrapping only the reading of msg in its own try and carrying on with an empty text. That would save the code, but it would lose a message the server did send, and in a mixed array it would drop the good entries along with the odd one. I also considered rewriting the reply so that msg is always an array of objects before the callback sees it. I decided against that, because the callback is handed the server's reply as it came, and changing it there would surprise anyone who reads it.

So I split the work into two small steps. One turns whatever sits under msg into a list of entries: an array is used as it is, a missing or null value gives an empty list, and anything else becomes a list of one. The other turns an entry into an object with a desc: an object passes straight through, and other values are put under desc as text. The loop then keeps reading type and desc with optString exactly as it does now, so the handling of ";" stays in one place. Putting a value into a JSONObject declares JSONException, so that import comes along; run already catches Exception.

Blank text needs a decision. If msg is "" and I treated it as an entry, the dialog would show a lone ";". I would rather regard empty or whitespace-only bare text, like null, as nothing to show and skip it. I leave objects alone here: an object without a desc adds ";" today and still will, because replies that are already understood should not change.

When nothing usable is left, desc is the empty string. An empty array already behaves this way: the loop adds nothing and showMessageDialog is still called with empty text. I keep the same behaviour for a missing msg instead of suppressing the dialog, since the dialog also takes the code as its mode and probably does more for some modes than print text. Numbers and booleans become their text. A nested array would appear as its raw JSON text, which is ugly but still better than losing the code.

There is one consequence for callers. They will now receive "1", "3" or "4" with an object whose msg may be a string or absent, where they used to get "999" and an empty object. The callback runs inside the same try, so a callback that insists on an array there and throws would be called a second time with "999". Whether any callback does this still has to be checked. This runnable is posted to the client's handler by both DefaultRequestListener and NetRequestHandler, so replies from either route benefit without any change on their side.

A test should pin the code and object passed to the callback, and the dialog text, for msg as a string, as an object, as null, as "" and as absent, plus the mixed array above. For code 4 it should also check that the tags are cleared when msg is a string. One case with a normal two-object array should still give "x;y;", and a body that is not a JSON object should still end as "999".

@@ -3,7 +3,9 @@
  * NetCallBack calls. Two tags skip code handling and pass the parsed object straight through.
  * Otherwise codes 1, 3 and 4 show a message dialog after the callback, and every code, error or
  * not, reaches onNetCallBack. A body that is not a JSON object, or any exception along the way,
- * becomes onNetCallBack with code "999" and an empty object.
+ * becomes onNetCallBack with code "999" and an empty object. The msg of an error reply may be an
+ * array, a single object, plain text or absent; in each case the caller still gets the real code
+ * and the reply as the server sent it.
  */
 package com.seltenex.okhttps.net;
 
@@ -16,6 +18,7 @@
 import app.config.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,14 +60,19 @@
                 return;
             }
             // Error codes go to onNetCallBack here rather than onNetCallBackError, so callers tell
-            // them apart by the code argument. A missing msg array throws and ends as "999".
+            // them apart by the code argument. A msg that is missing or not an array does not
+            // change the code they get.
             if (TextUtils.equals("3", code) || TextUtils.equals("1", code) || TextUtils.equals("4", code)) {
-                JSONArray jsonArray = jsonObject.getJSONArray("msg");
+                JSONArray jsonArray = readMsgEntries(jsonObject);
                 failureMsgBean = new FailureMsgBean(null);
                 StringBuffer stringBuffer = new StringBuffer();
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
+                        JSONObject object = toMsgObject(jsonArray.opt(i));
+                        if (object == null) {
+                            // Nothing to show, so neither text nor ";" is added.
+                            continue;
+                        }
                         String type = object.optString("type");
                         String desc = object.optString("desc");
                         stringBuffer.append(desc);
@@ -72,8 +80,8 @@
                         failureMsgBean.setType(type);
                     }
                 }
-                // desc holds every msg desc followed by ";", for example "x;y;", and is empty when
-                // msg has no entries.
+                // desc holds every msg desc or plain text followed by ";", for example "x;y;", and
+                // is empty when msg is missing or has no usable entry.
                 failureMsgBean.setDesc(stringBuffer.toString());
 
                 if (TextUtils.equals("4", code)) {
@@ -81,6 +89,7 @@
                 }
                 listener.callBack.onNetCallBack(listener.requestBuilder.getApiName(), code, jsonObject);
                 // The dialog opens after the callback and takes the code, 1, 3 or 4, as its mode.
+                // It opens with empty text when there is no message, because the mode still counts.
                 PromptDialog.getInstance().showMessageDialog(listener.context, R.string.Message, failureMsgBean.getDesc(), false, Integer.parseInt(code));
             } else {
                 listener.callBack.onNetCallBack(listener.requestBuilder.getApiName(), code, jsonObject);
@@ -89,4 +98,38 @@
             listener.callBack.onNetCallBack(listener.requestBuilder.getApiName(), "999", new JSONObject());
         }
     }
+
+    /**
+     * Returns the entries of msg. An array is used as it is, any other value counts as a single
+     * entry, and a missing or null msg has no entries. The reply itself is not changed.
+     */
+    private static JSONArray readMsgEntries(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("msg");
+        if (jsonArray != null) {
+            return jsonArray;
+        }
+        JSONArray entries = new JSONArray();
+        if (!jsonObject.isNull("msg")) {
+            entries.put(jsonObject.opt("msg"));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns an entry of msg as an object with a desc. Plain text is put under desc; a null or
+     * blank entry gives null.
+     */
+    private static JSONObject toMsgObject(Object entry) throws JSONException {
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(entry);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return new JSONObject().put("desc", text);
+    }
 }
